On a device that supports sound waves, if the recording screen comes back without success, for instance because the microphone permission is refused, the user lands on the password screen again with no explanation. The only trace is a log entry. Tapping confirm again most likely ends the same way, so setup is stuck, although the other way of connecting the device needs no recording. When recording does not succeed, ask the user whether to continue with that other way, just as already happens when the password is too long for sound waves. Declining keeps them on the password screen with their input intact.

On a device that supports sound waves, the sound-wave route has three places where it can fail to be usable, and today only two of them have a way out. In submit, an encoding longer than 70 characters on a device that supports sound waves opens a dialog, and confirming it goes on to ConnectDeviceFragment with the SSID and password. In onActivityResult, a result for REQUEST_CODE_RECORD_AUDIO that is not RESULT_OK reaches an else branch that writes one info line and does nothing else. The existing comment says so openly: the result is only logged and the user stays on the screen.

That silence is the problem. The logged text blames a missing permission, and a refused permission does not fix itself between two taps. The password has not changed either, so the encoded length is the same and submit takes the same road to the recording screen. From the user's side the confirm button opens something that closes again, with no hint that another route exists. Yet ConnectDeviceFragment takes only the SSID and the password, and both are still in the fields.

I want the failed recording to ask the same question as the overlong password. The dialog is built inline in submit, so I move it into a private method, confirmConnectDevice, and call it from both places. Copying the builder into onActivityResult would also work, but then two dialogs with the same message, buttons and target could drift apart. The method needs no parameters, because the positive button reads mInputSsid and mInputPass at the moment it is tapped, exactly as the inline version does.

The other obvious option is to go straight to ConnectDeviceFragment on a failed result, with no question. I prefer to ask. The result code only tells me OK or not OK, so a user who simply backs out of the recording screen probably arrives in the same branch as one who refuses the permission. Such a user may want to correct the password and try again, and being thrown onto another screen would be a surprise. With the dialog, cancel dismisses it and leaves this screen as it is.

Two inputs show the difference. With an encoding of 71 characters on a sound-wave device, submit opens the dialog now and opens the same dialog afterwards. With 70 characters the length check lets the sound-wave route go ahead; if the recording then returns RESULT_CANCELED, the present code logs the line and stops, while the new code logs the line and then shows the dialog. Tapping ok there leads to ConnectDeviceFragment with the values from the fields. A RESULT_OK still takes the first branch and moves on to PrepareFragment as before.

I reuse the existing string not_by_sound_waves instead of adding a resource. Its name suggests a general statement that sound waves cannot be used, which fits both causes, but the wording still has to be checked in each language: if it speaks only of the password length, it would mislead after a refused permission. The dialog stays non-cancelable, so one of the two buttons has to be chosen, which matches its behaviour for the long password.

The log call stays, since it is still the only record of why the dialog appears in this case. Two comments would become false and need rewording: the class comment, which ties the confirm dialog to the long encoding alone, and the one in onActivityResult saying a failed result is only logged. Nothing changes for callers. SelectDeviceTypeFragment still opens the screen through newInstance, and the view binding still calls submit.

A test should pin the branch in onActivityResult: a canceled result with REQUEST_CODE_RECORD_AUDIO shows the dialog, its positive button opens ConnectDeviceFragment with the SSID and password from the fields, and its negative button opens nothing. A result with a different request code must show no dialog, and RESULT_OK must not show one either. One more case should keep the dialog for an encoding over 70 characters, because that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * how to pass both to the device described by the DeviceTypeInfo argument. When the device
  * supports sound waves, the Voicerecog library is loaded and the encoding fits,
  * RecordAudioActivity is launched, and an OK result moves on to PrepareFragment. Otherwise
- * ConnectDeviceFragment is shown, after a confirm dialog when the encoding is too long.
+ * ConnectDeviceFragment is shown, after a confirm dialog when the encoding is too long or when
+ * RecordAudioActivity returns without an OK result.
  * ButterKnife binds the views in onViewCreated, so the bound fields are null before that.
  */
 package com.garlanix.music.common.guide;
@@ -116,26 +117,7 @@
       // characters opens the dialog, and 70 or fewer tries recording. Without support, the length
       // is ignored and ConnectDeviceFragment opens directly.
       if (s.length() > 70 && deviceTypeInfo.supportSoundWaves()) {
-        new AlertDialog.Builder(getContext())
-          .setCancelable(false)
-          .setTitle("")
-          .setMessage(getContext().getString(R.string.not_by_sound_waves))
-          .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-              // Confirming falls back to ConnectDeviceFragment with the same SSID and password;
-              // cancelling only closes the dialog and keeps this screen.
-              showFragment(ConnectDeviceFragment.newInstance(mInputSsid.getText().toString(), mInputPass.getText().toString()));
-            }
-          })
-          .setNegativeButton(com.garlanix.music.common.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          })
-          .show();
+        confirmConnectDevice();
       } else {
         // Even a sound-wave device goes to ConnectDeviceFragment when Voicerecog reports its
         // library is not loaded.
@@ -150,6 +132,33 @@
   }
 
   /**
+   * Asks whether to go on with ConnectDeviceFragment when sound waves cannot be used, either
+   * because the encoding is too long or because RecordAudioActivity did not return OK.
+   */
+  private void confirmConnectDevice() {
+    new AlertDialog.Builder(getContext())
+      .setCancelable(false)
+      .setTitle("")
+      .setMessage(getContext().getString(R.string.not_by_sound_waves))
+      .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          // Confirming falls back to ConnectDeviceFragment with the same SSID and password;
+          // cancelling only closes the dialog and keeps this screen.
+          showFragment(ConnectDeviceFragment.newInstance(mInputSsid.getText().toString(), mInputPass.getText().toString()));
+        }
+      })
+      .setNegativeButton(com.garlanix.music.common.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      })
+      .show();
+  }
+
+  /**
    * Hides the keyboard and returns false so the container still performs the back navigation.
    */
   @Override
@@ -161,7 +170,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A non-OK result is only logged, and the user stays on this screen. On OK, the SSID and
+    // A non-OK result is logged and the user is offered ConnectDeviceFragment instead, because
+    // another try at recording would most likely end the same way. On OK, the SSID and
     // password are read from the fields again rather than kept from submit.
     if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
       if (resultCode == Activity.RESULT_OK) {
@@ -172,6 +182,7 @@
         }
       } else {
         Logger.getLogger().i("RecordAudioActivity", "没有权限无法使用声波通讯");
+        confirmConnectDevice();
       }
     }
   }
